While a scroll is running, the index to snap to can be worked out from state that changes partway through, so the "no target" marker -1 may be used as a real page or the snap threshold may mix two sizes. Each result should rest on one consistent reading.

In the snap case, the argument to snapToIndex is one nested conditional that goes back to live state for the same value more than once. It asks targetPager whether its value is -1, then asks again for the page to use. The threshold fraction does the same with getSize(), once for the half-size cap and once for the divisor. Nothing ties the paired readings together, so a change between them gives an answer that matches neither state.

Suppose the target is 3 at the check and is reset to -1 before the second call. The present expression passes -1 to snapToIndex, the very value the check is there to exclude. With a single reading it passes 3. For the size, take a 40 px threshold and a size that goes from 60 to 200 between the calls: the fraction becomes min(40, 30) / 200 = 0.15, while a steady 60 gives 0.5 and a steady 200 gives 0.2. An offset of 0.17 then counts as past the threshold, though it does for neither real size.

I could reject -1 just before snapToIndex, but that leaves the mixed fraction alone and only hides the cause. Holding each value in a local fixes both. I don't want to read everything up front, though: these holders are probably observed, and an idle call today touches neither the target nor the size. So the target is read only when scrolling is true, and the size only when there is no target. The nested conditional becomes branches to give the size local a place to live.

The choice itself stays as it is for steady state. The comparison remains >=, so a size of zero, which makes the fraction NaN, still falls through to the anchor page. If the scroll ends just after scrolling is read, the target may already be -1 and the offset decides, which is a valid outcome. A test should use a target holder that returns 3 and then -1 and expect 3 to reach snapToIndex, plus a size that changes between calls.

@@ -37,19 +37,27 @@
             }
             case 3: {
                 RowState state = this.owner;
-                IntStateHolder targetPager = state.targetPage;
                 boolean scrolling = state.scrollableState.isScrollInProgress();
+                // Read once, so that a target reset after the check cannot pass -1 on as a page.
+                int targetPage = scrolling ? state.targetPage.getValue() : -1;
                 ScrollAnchor anchor = state.anchor;
                 // Snap choice: when idle, the anchor page; during a scroll, the target page when
                 // it is not -1; otherwise an anchor offset at or beyond the threshold fraction
                 // picks currentIndex + 1 if canScrollBackward is set, else currentIndex. With size
                 // 200 and a 40 px threshold the fraction is min(40, 100) / 200 = 0.2.
-                result = state.snapToIndex(!scrolling ? ((IntStateHolder) anchor.pager).getValue()
-                        : targetPager.getValue() != -1 ? targetPager.getValue()
-                        : Math.abs(((FloatStateHolder) anchor.offset).getValue())
-                                >= Math.abs(Math.min(state.density.toPx(SnapThreshold.DP), state.getSize() / 2.0F) / state.getSize())
-                                ? ((Boolean) state.canScrollBackward.getValue()).booleanValue() ? state.currentIndex + 1 : state.currentIndex
-                                : ((IntStateHolder) anchor.pager).getValue());
+                int index;
+                if (!scrolling) {
+                    index = ((IntStateHolder) anchor.pager).getValue();
+                } else if (targetPage != -1) {
+                    index = targetPage;
+                } else {
+                    float size = state.getSize();
+                    boolean pastThreshold = Math.abs(((FloatStateHolder) anchor.offset).getValue())
+                            >= Math.abs(Math.min(state.density.toPx(SnapThreshold.DP), size / 2.0F) / size);
+                    index = !pastThreshold ? ((IntStateHolder) anchor.pager).getValue()
+                            : ((Boolean) state.canScrollBackward.getValue()).booleanValue() ? state.currentIndex + 1 : state.currentIndex;
+                }
+                result = state.snapToIndex(index);
                 break;
             }
             default:
